The contact list's bind method spells out the row's three states (own number, already friend, add button) inline. Two of them repeat the same three view calls and differ only in the label text. The add state buries its click wiring in the middle. Each state should be expressed once and clearly, so the rules stay in sync when a state changes. What rows show and what clicks do must stay exactly the same.

Today setHolderContent decides the right-hand side of each row in an if/else-if/else chain. The own-number branch and the friend branch each make the same three calls. They make alreadyTxt visible, set its text, and hide addTxt. The only difference is the text: the literal "本人" in one and temp.alreadyDefaultText in the other. The else branch hides alreadyTxt, shows addTxt and attaches an anonymous OnClickListener that calls executeSkip(bean, position). So the visibility pairing of the two views appears three times. The listener code makes the chain long enough that the order of the checks is hard to see at a glance. That order matters: own number first, then friend, then add.

I want to pull the two shapes into small private methods on the adapter. One shows the "already" label with a given CharSequence and hides the add button. The other shows the add button and wires its click for a given bean and position. The chain then reads as three one-line decisions. Both "already" branches share one helper and pass only their text, which is the only thing that truly differs between them. One alternative is to collapse the first two branches into a single condition with a ternary for the text. That would hide the deliberate precedence of the own-number check, which the existing comment explains. I keep the three branches and the comment, and shrink only their bodies.

Behaviour must not move. The helpers take the private Holder directly, so nothing outside the class changes. The add helper marks bean and position final, so the anonymous listener can still capture them, as it does now. The new listener is still created on every bind of an add row, so a recycled view keeps calling back with its current row. I move that comment into the helper. On the own-number and friend rows the code still does not clear a listener that an earlier bind left on addTxt. That was already the case, and addTxt is GONE there, so I leave it alone. "本人" is a String and alreadyDefaultText is a CharSequence, so one CharSequence parameter covers both.

Some examples. Take a row whose mobile equals the device number and whose isFriend() is true. Today it shows alreadyTxt with "本人" and addTxt hidden, and afterwards the same. A friend row shows alreadyTxt with the layout's original text, restored from alreadyDefaultText, in both versions. A non-friend row at position 3 shows addTxt. Tapping it still builds the array {"跳转", bean, 3} in executeSkip and sends it to MessageFriendAddressAct through ActManager.

There is nothing else to change. The section header logic, the image loading and the section indexer stay as they are, so MessageFriendAddressAct's call to getPositionForSection is untouched. A test should bind one row of each state and assert the visibility of alreadyTxt and addTxt and the text of alreadyTxt. It should also check that a recycled view rebound from an own-number row to a friend row shows the default text again. Finally, clicking the add button on a given position should pass that same position.

@@ -76,25 +76,11 @@
 			// The device's own number is checked first, so that row shows "本人" even if it is also
 			// marked as a friend.
 			if(mobile.equals(bean.getMobile())){
-				temp.alreadyTxt.setVisibility(View.VISIBLE);
-				temp.alreadyTxt.setText("本人");
-				temp.addTxt.setVisibility(View.GONE);
+				showAlreadyState(temp, "本人");
 			}else if (bean.isFriend()) {
-				temp.alreadyTxt.setVisibility(View.VISIBLE);
-				temp.alreadyTxt.setText(temp.alreadyDefaultText);
-				temp.addTxt.setVisibility(View.GONE);
+				showAlreadyState(temp, temp.alreadyDefaultText);
 			} else {
-				temp.alreadyTxt.setVisibility(View.GONE);
-				temp.addTxt.setVisibility(View.VISIBLE);
-				// Each bind attaches a new listener that captures this row's bean and position, so
-				// a recycled view calls back with its current row.
-				temp.addTxt.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						executeSkip(bean,position);
-					}
-				});
+				showAddState(temp, bean, position);
 			}
 
 
@@ -106,6 +92,32 @@
 		}
 	}
 	
+	/**
+	 * Shows the "already" label with the given text and hides the add button.
+	 */
+	private void showAlreadyState(Holder temp, CharSequence text) {
+		temp.alreadyTxt.setVisibility(View.VISIBLE);
+		temp.alreadyTxt.setText(text);
+		temp.addTxt.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the "already" label and shows the add button wired to this row.
+	 */
+	private void showAddState(Holder temp, final ContactBean bean, final int position) {
+		temp.alreadyTxt.setVisibility(View.GONE);
+		temp.addTxt.setVisibility(View.VISIBLE);
+		// Each bind attaches a new listener that captures this row's bean and position, so
+		// a recycled view calls back with its current row.
+		temp.addTxt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				executeSkip(bean,position);
+			}
+		});
+	}
+
 	private void executeSkip(ContactBean bean,int postion) {
 		// Element order must match the casts in refreshDataWithParams: action string, bean, then
 		// boxed position.
